Matching an object against the incident rules keeps the rule lock held while every resulting incident is created. A slow creation therefore holds up a rule refresh, and can hold up other matching behind it. The lock should not be held across creation. The same rules must still fire, in the same order. It is acceptable for an incident to be created just after a refresh has replaced its rule.

In process, the read lock is taken before the loop over ruleMapping and released in the finally block, and createIncident is called inside that loop. Checking a rule should be cheap, but creating an incident probably means database work, so the time the lock is held is governed by the slowest step. Readers do not exclude each other, yet anything needing the write side, which is probably the rule refresh, must wait for all of it. Once a writer is queued, new process calls probably queue behind it too, so one slow creation can stall matching for unrelated objects.

The lock is needed for walking the map, not for acting on a rule already found. So I collect the rules that pass both check and hasReachedThreshold into a local list, release the lock, and then call createIncident for each entry. Handing creation to a background thread would shorten process further, but callers could then get control back before the incidents exist, and that is a different contract. Copying all the rules and checking them without the lock would cost a full copy for every object, even when nothing matches.

Take three rules A, B and C where A and C reach their threshold, and suppose each creation takes 200 ms. Today the lock is held for three checks plus about 400 ms. With the list, it is held for the three checks only, the list contains A and C, and their incidents follow in that order. An object that matches nothing gives an empty list and creates nothing, as now. The returned array stays empty in both cases.

Moving creation out has one consequence inside createIncident: it reads defaultStatusData, which until now was covered by the lock process held. A refresh could be filling that object at the same moment. I therefore take the read lock briefly around the length test and the put of STATUS, and release it before the description is built. That wait is bounded by a refresh in progress, not by another incident. Read locks here are reentrant, so a caller that already holds the read lock can still call in safely, although in that case the lock naturally stays held during creation.

Failure handling needs care. An exception from one rule's check is still logged without stopping the others, and the creation loop keeps its own catch with the same message, so one failing creation does not cancel the next. What does shift is timing: all checks now finish before the first creation, and a refresh may complete in between, so an incident can come from a rule that was just replaced. A test should override createIncident, run a refresh from a second thread inside it and assert that the refresh finishes. Another should pin the order of created incidents and the survival of later rules after one throws.

@@ -120,11 +120,14 @@
 
 	/**
 	 * An exception from one rule is logged, and the rules after it still run for this object.
+	 * Incidents are created after the read lock is released, so a refresh may replace a rule
+	 * between its match and the creation of its incident.
 	 * The returned array is always empty.
 	 */
 	public JSONArray process(T objectToBeMatchedWithCriteria) {
 
 		JSONArray resultJsonArray = new JSONArray();
+		ArrayList<IncidentRule> reachedRules = new ArrayList<>();
 
 		rwLock.readLock().lock();
 		try {
@@ -132,10 +135,9 @@
 			for (IncidentRule incidentRule : ruleMapping.values()) {
 				try {
 					if (incidentRule.check(objectToBeMatchedWithCriteria)) {
-						// The threshold is tested only for rules whose criteria matched, and the
-						// incident is created while the read lock is still held.
+						// The threshold is tested only for rules whose criteria matched.
 						if (incidentRule.hasReachedThreshold(objectToBeMatchedWithCriteria)) {
-							createIncident(incidentRule, objectToBeMatchedWithCriteria);
+							reachedRules.add(incidentRule);
 						}
 					}
 				} catch (Exception exp) {
@@ -147,6 +149,15 @@
 		} finally {
 			rwLock.readLock().unlock();
 		}
+
+		// Creation is the slow part; doing it here keeps a waiting refresh from being held up.
+		for (IncidentRule incidentRule : reachedRules) {
+			try {
+				createIncident(incidentRule, objectToBeMatchedWithCriteria);
+			} catch (Exception exp) {
+				LOGGER.log(Level.SEVERE, "Exception occurred while processing...", exp);
+			}
+		}
 		return resultJsonArray;
 	}
 
@@ -168,8 +179,15 @@
 
 			createJson.put("SEVERITY", severityData);
 
-			if (defaultStatusData != null && defaultStatusData.length() > 0) {
-				createJson.put("STATUS", defaultStatusData);
+			// A refresh may be filling the default status, so it is read under the read lock; once
+			// filled it no longer changes and can be shared after the lock is released.
+			rwLock.readLock().lock();
+			try {
+				if (defaultStatusData != null && defaultStatusData.length() > 0) {
+					createJson.put("STATUS", defaultStatusData);
+				}
+			} finally {
+				rwLock.readLock().unlock();
 			}
 
 			// If the rule's constructor failed before the bundle was set, this throws; the catch
